The permission screen only looks at the shared permission list once, when it is created. If the list is still unset at that point, the screen stays on the blank layout for as long as it is open, even after the list arrives. If the list is replaced while the screen is showing, the rows can fall out of step with the row count. The screen should pick up the current list whenever it comes back to the foreground, including after returning from the app details page that a row opens. It should switch between rows and the blank layout to match.

Today `onCreate` checks the static `permissionItems` exactly once. If the list has at least one entry, `setupList` runs: it finds the `RecyclerView`, makes it visible, hides `layout_blank`, adds the divider and attaches a `PermissionAdapter`. Otherwise nothing is set up, and the screen keeps whatever the layout shows by default, which is the blank placeholder. The activity has no other place where it looks at the list again.

The adapter has no data of its own. `getItemCount` calls `getPermissionItems()` and `onBindViewHolder` calls `PermissionActivity.getPermissionItems().get(position)`, so both read the static field live on every call. The comment in `onBindViewHolder` already admits the weakness: if the list is replaced after setup without notifying the adapter, positions can drift from the count.

Two real gaps follow. The first concerns timing. The list is published by `setPermissionItems`, which the splash flow calls with `buildPermissionList()`. The screen itself is started from the user center and from the settings fragment. If the screen is created before the list is set, or while it is null or empty, it shows the blank layout until it is destroyed. The second concerns consistency. The `RecyclerView` caches the count it last saw. A later bind against a shorter, replaced list reads past its end.

There is also a natural moment to refresh that the screen ignores. Tapping any row sends the user to the system app details page, where they may change permissions. When they come back, the activity resumes, but nothing happens on resume, so the screen cannot reflect a list rebuilt in the meantime.

What I want is this. The list view and adapter are set up once, unconditionally, in `onCreate`. A `refreshList` step copies the current static list into the adapter and picks between the list view and `layout_blank`. That step runs at the end of `onCreate` and again in `onResume`. The adapter keeps its own `ArrayList<InfoItem>` snapshot, which changes only through a `submitItems` method that also calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then both read the snapshot, so they cannot disagree. That removes the drift the existing comment warns about, rather than just documenting it.

One alternative the code suggests is to let `setPermissionItems` push straight into the open screen. That would need a static reference to a live activity or adapter. The field is static and outlives any activity, so such a reference would leak the activity, or need extra bookkeeping to clear it. Refreshing on resume needs no such link. It also covers the case that matters most, coming back from the settings page. A second alternative is to keep reading the static field and just call `notifyDataSetChanged` on resume. That still leaves count and bind reading a list that can change between them, so the snapshot is the part that actually fixes consistency.

The public static API stays as it is. `setPermissionItems(List<InfoItem>)` and the raw `List getPermissionItems()` keep their signatures, so the splash caller compiles unchanged. The two callers that start the activity with a plain intent need nothing new. I also keep the public `PermissionAdapter(PermissionActivity$1)` constructor and its delegation to the private one, since something may rely on it, and `setupList` still passes `null` to select it. The doc comment on `getPermissionItems` currently says `onBindViewHolder` casts each element. That becomes false once binding reads the snapshot, so I reword it. The file header describes the old once-only behaviour and needs rewriting too. The comment in `onCreate` that says the list is set up only when it has items also changes.

`onResume` has to be declared `public`. This class already declares `onCreate` as `public`, and `OrientationFixActivity` may widen `onResume` as well. A `protected` override would then fail to compile, whereas `public` works in either case.

`refreshList` guards on `adapter == null`. That is only defensive, because `setupList` now always runs before the first refresh in `onCreate`. A null static list becomes an empty snapshot. `submitItems` compares the new snapshot with the current items using `List.equals` and returns early when they match. So the refresh at the end of `onCreate`, followed by the one in the first `onResume`, triggers at most one redraw, and an unchanged list on resume does not redraw at all. If the static list is the same object but was changed in place, the copy comparison still notices the difference. That is better than comparing references.

Visibility is now set in both directions. Previously the list view was only ever set to `VISIBLE` and `layout_blank` only ever to `GONE`. Now an empty snapshot sets the `RecyclerView` to `GONE` and `layout_blank` to `VISIBLE`, and a non-empty one does the reverse. I keep the old order: the list view's visibility is set first, then the placeholder's. The existing `logStep` calls stay where their conditions still make sense. The one in `onCreate` keeps the same non-empty check, just no longer wrapping the setup.

Example one: the screen is opened while `permissionItems` is null, and the list is later set to two entries while the user is on the app details page. Under the present lines, `onCreate` skips `setupList`, no adapter is attached, and the blank layout stays even after returning. Under the new lines, `onCreate` attaches an adapter with an empty snapshot and shows `layout_blank`. On return, `onResume` copies the two entries, `getItemCount` returns 2, the list view becomes visible and the placeholder is hidden.

Example two: the screen shows three entries, and the static list is replaced by a one-entry list without any notification. Under the present lines, the `RecyclerView` still believes there are three rows, and binding position 2 calls `get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. Under the new lines, the adapter keeps showing its three-entry snapshot until the next resume. At that point `submitItems` swaps in one entry and notifies, so count and bind move together.

A test should pin down several behaviours. A screen created with a null list shows the blank layout, then shows rows after the list is set and the activity goes through pause and resume. A screen created with two entries shows two rows and hides the placeholder. Replacing the static list with an empty one and resuming brings the placeholder back and hides the list view. Resuming with an equal list does not trigger a data-set change. Finally, `setPermissionItems` followed by `getPermissionItems` still returns the same list instance, because the static accessor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists permission entries, each with a title and a description. setPermissionItems
- * stores the list in a static field that both the activity and its adapter read, so the list must
- * be set before the activity is created for rows to appear. If the list is null or empty, the list
- * view is never set up and the blank layout stays visible. Tapping a row opens this app's details
- * page in system settings, and a toast is shown if that fails.
+ * stores the list in a static field. The activity copies that list into its adapter when it is
+ * created and again every time it resumes, so a list that is set or replaced later, for example
+ * while the user is on the system settings page, shows up once the screen is back in the
+ * foreground. If the list is null or empty, the blank layout is shown instead of the list view.
+ * Tapping a row opens this app's details page in system settings, and a toast is shown if that
+ * fails.
  */
 package app.sdk.core.settings;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.AppResources;
@@ -46,11 +49,18 @@
     }
 
     /**
-     * Returns a raw List, so onBindViewHolder casts each element back to InfoItem.
+     * Returns a raw List, so callers cast each element back to InfoItem.
      */
     public static List getPermissionItems() {
         return permissionItems;
     }
+
+    /**
+     * The list view and its adapter. Both are set up once in onCreate, whether or not there are
+     * items yet, so that later refreshes only have to hand a new snapshot to the adapter.
+     */
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,25 +70,48 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
-        // The list is set up only when it has at least one item. Otherwise the screen stays on the
-        // blank layout.
+        // The list view is always set up. Whether it or the blank layout is shown depends on the
+        // items that refreshList hands to the adapter.
+        setupList();
         if (permissionItems != null && !permissionItems.isEmpty()) {
             logStep(true, -51930144920228111L, 0.19572204f, true);
-            setupList();
-        }
+        }
+        refreshList();
         logStep(true, -7628141784993812994L, 0.10163796f, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been set or replaced while this screen was in the background,
+        // for example while the user was on the app details page opened from a row.
+        refreshList();
+    }
+
     private void setupList() {
-        RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView = findViewById(AppResources.id.rv_list);
         logStep(true, 3774658609922773246L, 0.79667586f, true);
-        // The blank placeholder is hidden only after the list view has been made visible.
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
         // Passing null selects the public constructor. That constructor ignores its argument and
         // delegates to the private one.
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current static list into the adapter and switches between the list view and the
+     * blank layout. The adapter keeps its own copy, so its count and its rows always agree even if
+     * the static list is replaced or changed between two refreshes.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitItems(permissionItems);
+        boolean empty = adapter.getItemCount() == 0;
+        // The list view's visibility is set before the blank placeholder's.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static void logStep(boolean a, long b, float c, boolean d) {
@@ -105,6 +138,12 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Snapshot of the entries this adapter shows. It is only changed through submitItems, which
+         * also notifies the list view, so getItemCount and onBindViewHolder read the same data.
+         */
+        private final List<InfoItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
         }
 
@@ -112,11 +151,25 @@
             this();
         }
 
+        /**
+         * Replaces the shown entries with a copy of the given list. A null list counts as empty.
+         * Nothing is redrawn when the new entries equal the ones already shown.
+         */
+        public void submitItems(List<InfoItem> newItems) {
+            List<InfoItem> snapshot = newItems == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(newItems);
+            if (snapshot.equals(items)) {
+                return;
+            }
+            items.clear();
+            items.addAll(snapshot);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows, so onBindViewHolder is never called and the unguarded
-            // get call there is never reached.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @Override
@@ -129,9 +182,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The list is read again on every bind. If it is replaced after setup without
-            // notifying the adapter, positions can drift from the count.
-            InfoItem item = (InfoItem) PermissionActivity.getPermissionItems().get(position);
+            // Rows are bound from the adapter's own snapshot, so the position always lies within
+            // the count the list view was last told about.
+            InfoItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             buildTag("hgxji", "hfwq", "rseikwogqb", 7030803832913688315L);
             holder.descView.setText(item.getDesc());
